The image editor's Cancel button and the window's close box do not cancel anything except a pending rotation. Crop and resize overwrite the image file as soon as they are applied, so a user who crops badly and then presses Cancel keeps the damaged file, and the card editor is still told the image was modified. Cancel and closing the window should put the file back exactly as it was when the editor opened and report it as unmodified. Users should also be able to step back over the last crop or resize with Ctrl+Z (Cmd+Z on macOS) without leaving the editor.

The editor has two kinds of edits. Rotation lives only in memory in the rotation field and reaches the disk only when Done calls ImageFiles.saveRotated or a resize writes the rotated image. Crop and resize are different: onAction_applyCrop calls ImageFiles.cropAndSave with the current file path, and onAction_applyResize calls ImageIO.write straight over the same file, always as JPEG. Both then reload the file and set modified to true. onAction_cancel only closes the stage. So Cancel throws away a pending rotation but keeps every crop and resize, even though its name says otherwise. The field comment on modified even says it is never cleared once set. The caller asks isModified after the window closes, so after a Cancel it still sees true and goes on to treat the cropped or shrunken file as the card's new image.

Take a 1000 × 750 image resized at 40%. Today the file becomes a 400 × 300 JPEG, Cancel closes the window, the file stays 400 × 300 and isModified returns true. What I want instead is that Cancel writes back the original bytes, the file is 1000 × 750 again in its original format, and isModified returns false. The JPEG re-encode matters too. The original might have been a PNG, and only keeping the raw bytes brings that back without loss. Decoding the original Image and encoding it again would not.

So before the first overwrite in a window, I keep the file's bytes in memory. Files.readAllBytes and Files.write from java.nio are the simplest way, and they need no new library. I thought about copying the file to a temporary file next to it instead. That leaves debris behind if the application dies, it needs a naming scheme, and it buys little for images of the size this editor handles. A byte array is enough.

The same mechanism gives undo almost for free. Every crop or resize pushes the file contents from just before it onto a Deque. The bottom entry equals the saved original. Undo writes back the top entry, pops it and reloads the file through loadImage, which is the same path crop and resize already use afterwards. There is no undo button in the layout, and adding one would mean touching the FXML. A keyboard shortcut on the root pane needs no layout change. I use KeyCodeCombination with SHORTCUT_DOWN so it is Ctrl+Z on Windows and Linux and Cmd+Z on macOS.

The handler goes on anchorPaneMain for KEY_PRESSED. Events from a focused button bubble up to it. I deliberately do nothing while a crop overlay is open (cropSelection is not null) or while the resize bar is visible. In crop mode the overlay group is the last child of the stack pane, and reloading the image under it would leave the overlay pointing at stale bounds. In resize mode the percent text field has focus and Ctrl+Z there should mean undoing typed text. It should not reach back into the file behind the preview.

After an undo, modified becomes true exactly when history remains. With an empty history the file again holds the bytes it had when the first backup was taken, which are the original. Take a crop followed by a 40% resize. One Ctrl+Z brings back the cropped file and isModified stays true. A second Ctrl+Z brings back the untouched file and isModified is false. A third does nothing. Undo also goes through setImageFile, so pending rotation resets to 0 and the view is fitted again. That matches what already happens after every crop and resize.

Discarding is separate from undo. Cancel writes originalBytes back in one step. It is a no-op when nothing was overwritten, so a plain Cancel still does exactly what it does today. Only after a successful write do I clear the history and reset modified to false. If the write fails, the exception is printed like every other IO failure in this class, and modified keeps saying the file differs. The caller then at least does not believe it got the original back.

The close box needs the same treatment, or the feature has a hole where users most expect it. The controller has no Stage reference at initialize time. The caller creates the Scene around the loaded root and then sets it on a new stage. So I listen on anchorPaneMain's sceneProperty and then on that scene's windowProperty, and add a WINDOW_CLOSE_REQUEST handler. I use addEventHandler rather than setOnCloseRequest so I do not overwrite a handler the caller may install. JavaFX only fires close requests for external requests such as the title bar button. The stage.close() in onAction_doEdit therefore never triggers the restore, and Done keeps its current meaning. onAction_cancel calls the discard itself, because its stage.close() does not fire the event either.

The backup has to be taken before the file is touched, and refusing the edit is the only safe answer when it cannot be taken. In onAction_applyCrop I back up right after reading the bounds. If that fails I return and stay in crop mode, so the user can still cancel the crop. In onAction_applyResize the backup sits after the size check and before the overwrite, so a refused percentage such as 35% on 1000 × 750 (350 × 262) does not push a useless history entry. If ImageIO.write fails after the backup, I leave the entry in place. The file may be half written, and the entry is exactly what undo or Cancel needs to repair it.

setImageFile is public and loadImage goes through it. Reloads after crop, resize and undo must keep the history, but a caller handing the controller a different file must not inherit the previous file's backups. Otherwise Cancel would write one image's bytes over another. So setImageFile clears the history and the original copy only when the path changes. On the first call this.filePath is null, so the comparison is false and the clear is harmless.

Rotation saved by Done is not covered, and it does not need to be. Done closes the window at once, so there is no later Cancel that could want to revert it. I also leave the existing behaviour of onAction_doEdit alone, including its unconditional modified = true after a successful save.

The comments have to follow the code. The modified field comment claims it is never cleared, which stops being true. The setImageFile comment should mention that a new path drops the history. The isModified comment should say it reports whether the file still differs from when the window opened. Each new helper gets a short comment in the file's style.

A test should pin down several things. Crop then Cancel leaves the file byte-identical to the original and isModified false. Resize then close-box close does the same. Crop, resize and two undos give the original bytes and isModified false, while one undo keeps it true. Ctrl+Z with an empty history, in crop mode or in resize mode changes nothing on disk. A backup taken for one path is never written to a second path passed to setImageFile.

The caller's existing calls keep compiling and behave the same in every case where the user presses Done or never crops or resizes. The only visible difference is the one asked for: after Cancel or closing the window, crops and resizes are gone and isModified returns false.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
@@ -39,10 +43,15 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.imageio.ImageIO;
 
@@ -82,9 +91,21 @@
 	 */
 	private boolean realSize = false;
 	/**
-	 * Set after a crop, a resize or a successful rotated save; never cleared once set.
+	 * Set after a crop, a resize or a successful rotated save; cleared again when Cancel or
+	 * closing the window restores the original file, or when undo steps back to it.
 	 */
 	private boolean modified = false;
+	/**
+	 * File contents from before the first crop or resize in this window, written back by Cancel
+	 * or by closing the window; null while the file has not been overwritten.
+	 */
+	private byte[] originalBytes;
+	/**
+	 * File contents from before each crop or resize, newest first, restored one at a time by the
+	 * undo shortcut.
+	 */
+	private final Deque<byte[]> undoHistory = new ArrayDeque<>();
+	private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
 	/**
 	 * Pending rotation in degrees, kept by rotateBy within 0, 90, 180 and 270; it lives only in
 	 * memory until Done or a resize writes it.
@@ -126,6 +147,27 @@
 	@Override
 	public void initialize(URL url, ResourceBundle bundle) {
 		this.bundle = bundle;
+		// Ctrl+Z (Cmd+Z on macOS) steps back over the last crop or resize, but not while a crop
+		// overlay is open or the resize bar has the percent field.
+		anchorPaneMain.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (UNDO_KEYS.match(event) && cropSelection == null && !resizeBar.isVisible()) {
+				undoLastEdit();
+				event.consume();
+			}
+		});
+		
+		// Closing the window by its title bar discards crops and resizes as Cancel does. The scene
+		// and window only exist once the caller puts this view in a stage; stage.close() does not
+		// fire close requests, so Done is unaffected.
+		anchorPaneMain.sceneProperty().addListener((sceneValue, oldScene, newScene) -> {
+			if (newScene == null)
+				return;
+			newScene.windowProperty().addListener((windowValue, oldWindow, newWindow) -> {
+				if (newWindow != null)
+					newWindow.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> discardChanges());
+			});
+		});
+		
 		// Keeps the scroll pane 80 px shorter than the main pane as the window is resized.
 		anchorPaneMain
 			.heightProperty()
@@ -161,9 +203,14 @@
 	
 	/**
 	 * Resets rotation and the real size state for the new image, then fits it to the view and
-	 * refreshes the labels.
+	 * refreshes the labels. A different path also drops the undo history and the original copy,
+	 * which belong to the previous file.
 	 */
 	public void setImageFile(String filePath, Image image) {
+		if (!filePath.equals(this.filePath)) {
+			originalBytes = null;
+			undoHistory.clear();
+		}
 		this.filePath = filePath;
 		this.image = image;
 		
@@ -229,6 +276,10 @@
 	@FXML
 	private void onAction_applyCrop() {
 		Bounds bounds = cropSelection.getBounds();
+		// Keep the current file so the crop can be undone or discarded; without a copy nothing is
+		// overwritten and crop mode stays open.
+		if (!backupFile())
+			return;
 		// Cropping works on the image view as it is currently shown, using the selection bounds.
 		ImageFiles.cropAndSave(imageView, bounds, filePath);
 		
@@ -332,6 +383,11 @@
 		// Scale the image as shown, turned by the pending rotation, which the saved file then holds
 		BufferedImage image = SwingFXUtils.fromFXImage(rotatedImage(), null);
 		BufferedImage resized = ImageScaler.resize(image, outputWidth, outputHeight);
+		
+		// Keep the current file so the resize can be undone or discarded; the copy stays even if
+		// the write below fails, so a half written file can still be restored.
+		if (!backupFile())
+			return;
 		
 		// Overwrite image file
 		try {
@@ -386,6 +442,9 @@
 	
 	@FXML
 	private void onAction_cancel(ActionEvent event) {
+		// Put back the file as it was when the window opened, undoing crops and resizes
+		discardChanges();
+		
 		// Close window
 		Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
 		stage.close();
@@ -574,7 +633,67 @@
 	}
 	
 	/**
-	 * Tells the caller whether the image file was changed while the window was open.
+	 * Copies the current file contents onto the undo history; the first copy taken for this file
+	 * is also kept as the original.
+	 *
+	 * @return false if the file could not be read, in which case it must not be overwritten
+	 */
+	private boolean backupFile() {
+		try {
+			byte[] bytes = Files.readAllBytes(Paths.get(filePath));
+			if (originalBytes == null)
+				originalBytes = bytes;
+			undoHistory.push(bytes);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes back the file contents from before the last crop or resize and reloads the image,
+	 * which resets the pending rotation as every reload does.
+	 */
+	private void undoLastEdit() {
+		if (undoHistory.isEmpty())
+			return;
+		if (!writeFile(undoHistory.peek()))
+			return;
+		undoHistory.pop();
+		
+		loadImage(filePath);
+		// With no history left the file holds its original contents again
+		modified = !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Writes back the original file contents if a crop or resize overwrote them; does nothing
+	 * otherwise.
+	 */
+	private void discardChanges() {
+		if (originalBytes == null)
+			return;
+		if (writeFile(originalBytes)) {
+			originalBytes = null;
+			undoHistory.clear();
+			modified = false;
+		}
+	}
+	
+	private boolean writeFile(byte[] bytes) {
+		try {
+			Files.write(Paths.get(filePath), bytes);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the caller whether the image file differs from when the window opened; false after
+	 * Cancel or closing the window restored it.
 	 */
 	public boolean isModified() {
 		return modified;
